When a sampled joint is turned a quarter turn about Y, the Susanoo pose loses the rest of that joint's rotation. An arm that is also twisted about X comes out untwisted or at an arbitrary angle, so limbs can snap or flicker as an animation passes through that position. The converted angles should keep describing the sampled orientation there, with all other orientations unchanged.

The conversion takes a normalized quaternion and reads X, Y and Z with the usual extraction terms. The only care it takes around Y is to clamp sinY to -1..1, which stops asin from returning NaN but does nothing for the other two angles. When Y reaches plus or minus 90 degrees, the X and Z axes line up, and sinX, cosX, sinZ and cosZ all collapse to zero. Both atan2 calls then have no direction to report: they return zero if the terms cancel exactly, and otherwise whatever angle the rounding residue happens to form.

A concrete case is X = 60 degrees with Y = 90 degrees, which is roughly x 0.3536, y 0.6124, z -0.3536, w 0.6124. Under the present lines sinY is 1, while w * x + y * z is 0.2165 minus 0.2165 and the cosine terms are 1 minus 1. Apart from rounding, the answer is X = 0, Y = 90, Z = 0, so the 60 degree twist is gone. With the new branch, X is atan2(0.4330, 0.25), which is 60 degrees, Y stays at 90 and Z is 0. That is the orientation that went in.

At the pole only one combination of X and Z is meaningful: their difference at +90 and their sum at -90. I can therefore fix Z at zero and put the whole twist into X. With Z at zero, half of X has its tangent equal to x / w at both poles, so a single expression serves both signs. I use the double-angle form, atan2 of 2wx and w² - x², rather than doubling atan2(x, w), because it stays within -π..π like the ordinary path and gives the same result for a quaternion and its negation. It cannot degenerate either: at the pole w² + x² is one half. Simply zeroing X and Z near the pole would stop the flicker but would still discard the twist.

The cutoff has to be tight enough not to disturb ordinary poses and wide enough to cover the noise of a float quaternion. Taking |sinY| above 0.999999 means Y is within about 0.08 degrees of the pole, so folding Z into X there costs an error of about that size at most. Y itself still comes from the clamped asin. One consequence is that the X and Z numbers can jump at the cutoff even though the orientation they describe barely moves; any later step that blends raw angles between frames would still have to be checked for that.

Tests should pin the 60 degree example at +90, its counterpart at -90 (y -0.6124, z 0.3536), and the negated quaternion giving the same angles. They should also rebuild a rotation from the angles just inside and just outside the cutoff and compare orientations, not individual components. Finally, (0.7071, 0, 0, 0.7071) should still give X = π/2 with Y and Z at zero, since its sinY is 0 and it takes the ordinary path.

@@ -62,6 +62,11 @@
 	 * Converts Epic Fight joint offsets in blocks into authored Geo pixel units.
 	 */
 	private static final float GEO_PIXELS_PER_BLOCK = 16.0F;
+	/**
+	 * Above this |sin Y| the X and Z axes are treated as aligned. It corresponds to a Y rotation
+	 * within about 0.08 degrees of a quarter turn.
+	 */
+	private static final double ALIGNED_AXES_SIN_Y = 0.999999D;
 	/**
 	 * findJoint checks each alias list in order and the first joint found wins. Torso and Body
 	 * appear in both this list and the lower torso list, so an armature with Torso but no Chest
@@ -687,18 +692,24 @@
 		z /= length;
 		w /= length;
 
+		// sinY is clamped to -1..1 before asin, because rounding can push it slightly outside that
+		// range and asin would return NaN.
+		double sinY = Math.max(-1.0D, Math.min(1.0D, 2.0D * (w * y - z * x)));
+		float angleY = (float)Math.asin(sinY);
+		// At a quarter turn about Y the X and Z axes coincide and every X and Z term below
+		// vanishes. Only the combined twist is defined there, so Z is fixed at zero and X carries
+		// all of it. For example, (0.3536, 0.6124, -0.3536, 0.6124) gives X = π/3, Y = π/2 and
+		// Z = 0. The same expression holds for both signs of Y.
+		if (Math.abs(sinY) > ALIGNED_AXES_SIN_Y)
+			return new Euler((float)Math.atan2(2.0D * w * x, w * w - x * x), angleY, 0.0F);
+
 		// These are the standard X-Y-Z extraction terms. For example, (0.7071, 0, 0, 0.7071) gives
 		// sinX = 1 and cosX = 0, so X = π/2 radians and Y = Z = 0.
 		double sinX = 2.0D * (w * x + y * z);
 		double cosX = 1.0D - 2.0D * (x * x + y * y);
-		double sinY = 2.0D * (w * y - z * x);
 		double sinZ = 2.0D * (w * z + x * y);
 		double cosZ = 1.0D - 2.0D * (y * y + z * z);
-
-		// sinY is clamped to -1..1 before asin, because rounding can push it slightly outside that
-		// range and asin would return NaN.
-		return new Euler((float)Math.atan2(sinX, cosX), (float)Math.asin(Math.max(-1.0D, Math.min(1.0D, sinY))),
-				(float)Math.atan2(sinZ, cosZ));
+		return new Euler((float)Math.atan2(sinX, cosX), angleY, (float)Math.atan2(sinZ, cosZ));
 	}
 
 	/**
